The announcements screen does nothing until the server replies. The back button, the list and the row clicks are only set up after a successful response. If the request fails, the user gets one toast and a screen where even the back arrow is dead, with no way to try again short of leaving. When the server answers with an error code, the list stays empty and the error text it sent is thrown away.

The screen should respond from the moment it opens. It should always tell the user what state the load is in: loading, failed, server error, nothing to show, or loaded. It should also let them reload by tapping, without leaving the screen.

Right now onCreate sets the layout and calls getData, and nothing else. getData sends the POST and shows the loading dialog in onStart. Only onSuccess stores the reply in respInfo and calls initData and then initView. initView is the only place where iv_official_announcement_back gets its click listener and where lv_official_announcement gets an adapter and an item click listener. So until a reply arrives, nothing on screen has a listener at all. onFailure shows "网络连接异常" and closes the dialog, and after that nothing is ever wired. A user whose connection drops is stuck on a blank page with a back arrow that ignores taps.

The same ordering forces a second oddity. Each successful reply builds a brand-new OfficialListAdapter and re-registers every listener, because setup and data arrival are one step. That coupling is the root cause, and the fix is to separate them. Views get wired once, when the activity is created. Each reply then only replaces list and tells the existing adapter that the data changed. The adapter already reads the list field on every call, and getCount already returns 0 when list is null. So an adapter attached before any data exists is safe as it stands.

The second gap is feedback. initData swallows three distinct outcomes into the same empty list. A RespCode other than "000" gives no rows. A reply that isn't valid JSON, or lacks RespDesc, throws JSONException and gives no rows or a partial list. A genuine "000" with an empty noticeList also gives no rows. The server even sends RespDesc, and the code reads it only to discard it. The user cannot tell "there are no announcements" from "the server refused" from "the network is down", and in none of those cases can they ask for another attempt.

For the visible state and the retry I want something that doesn't depend on the layout resource. I can only count on two ids inside it, the back image and the list. ListView.setEmptyView would need a view already placed in the hierarchy, and I would have to guess at the parent's type to insert one. A footer row is self-contained. I create a TextView in code, centre it with Gravity, pad it by a density-scaled amount, and add it with addFooterView. That works with any layout that has the list. It also shows up both when the list is empty and below a filled list. A footer at the bottom of a loaded list that says "点击刷新" is a natural refresh affordance. It also avoids a toolbar button the layout doesn't have.

Footer clicks arrive through the same OnItemClickListener as rows. There are no header views, so the footer's position equals list.size(). I guard the existing click code: when list is null or position is at least list.size(), the tap calls getData and returns. Otherwise it still puts list.get(position) as the "notice" extra and starts the detail activity exactly as now. This guard matters. Without it, tapping the footer would call list.get on an index one past the end and crash. On older platform versions addFooterView must come before setAdapter, so I add the footer first in initView. The adapter then gets wrapped in a header/footer adapter internally. notifyDataSetChanged on officialListAdapter still propagates through that wrapper.

Retry brings a new hazard: a user can tap the footer repeatedly and start overlapping requests. Each request would open its own loading dialog and race to overwrite list. A boolean isLoading set at the top of getData and cleared in both onFailure and onSuccess prevents that. While a request is running, getData returns immediately. The loading dialog is opened as cancelable, so a user can dismiss it and tap the footer mid-request. The guard covers exactly that path.

The state text lives in the footer. onStart sets it to "加载中..." alongside the existing dialog. onFailure keeps its toast and its closeLoadingDialog call and then sets the footer to "网络连接异常，点击重试". onFailure does not touch list. A failed refresh after a successful load therefore leaves the earlier rows visible instead of wiping them, which is friendlier than the blank screen today. onSuccess still stores respInfo and calls initData. It then calls notifyDataSetChanged instead of initView and shows whatever message initData settled on.

initData computes that message. I keep its structure and its parsing rules unchanged. It still starts from a new empty list, still requires RespCode and RespDesc via getString, still re-parses noticeList as text, and still stops at the first item whose numeric fields fail getInt. The only change is that I keep the RespDesc value instead of discarding it. For a non-"000" code the message becomes RespDesc followed by "，点击重试". In the JSONException branch, after printing the stack trace as now, the message becomes "数据解析异常，点击重试". The rows parsed before the exception still stay in the list, as the comment promises. If neither branch set a message, the outcome was a clean "000". The text is then "暂无公告，点击刷新" for an empty list or "点击刷新" otherwise. The message goes into a field, loadResult, which is reset at the start of every initData call, so a stale error never survives into a later success. initData's return value stays the same list it always returned.

Two examples. Take a reply of {"RespCode":"001","RespDesc":"系统维护"}. Today initData returns an empty list, and onSuccess then wires a listener-equipped but empty list with no text anywhere. With the new code, the list is still empty, and the footer reads "系统维护，点击重试". Tapping it sends the same POST with Type "0" again. Now take a request that fails outright. Today the toast appears and the screen stays dead, back arrow included. With the new code the back arrow has worked since onCreate, the footer reads "网络连接异常，点击重试", and a tap starts a fresh attempt.

Several comments become false and need mending. The file header says the screen is built only once the reply arrives and that nothing responds before a reply or after a failure. The onCreate comment says views are wired in initView after a reply. The initView javadoc says it runs inside onSuccess. The onSuccess comment says a failed reply leaves "a wired, empty list". The initData javadoc says a non-"000" code yields "no message", and the RespDesc comment calls the value unused. Each of these gets rewritten to describe the new flow and nothing beyond it.

Things I deliberately leave alone: the request URL, the "Type" parameter and its value, the JSON field names, the "notice" extra key, the row layout and ViewHolder, getStrTime, and the static respInfo. The detail screen reads the extra with getSerializableExtra and the server contract is fixed, so none of those may move. initView stays public with the same signature, because another part of the program may call it. Opening the screen from the menu fragment still works, since onCreate keeps its contract of loading on launch. A test that follows into the activity still gets an OfficialAnnouncementActivity, now with its back button live right away.

A test should pin down several points. The back button finishes the activity before any reply arrives. The footer text follows each outcome: network failure, a non-"000" code carrying RespDesc, malformed JSON, an empty "000" list, and a filled one. Tapping the footer triggers a new request, and tapping it while a request is running does not. After a failed refresh the previous rows are still there. A test should also confirm that tapping a real row still delivers that row's Notices object to the detail activity.

@@ -1,14 +1,16 @@
 /*
- * Loads announcements by POSTing Type "0" and builds the screen only once the reply arrives.
- * onSuccess stores the reply text, initData parses it into Notices, and initView then wires the
- * back button, list adapter and row clicks, so before a reply or after a network failure nothing
- * on screen responds. Each row shows a title and a date converted from seconds by getStrTime.
+ * Loads announcements by POSTing Type "0". initView wires the back button, the list adapter, row
+ * clicks and a status footer once in onCreate, so the screen responds while loading and after a
+ * failure. onSuccess stores the reply text, initData parses it into Notices and the adapter is
+ * refreshed; the footer shows the load state and starts a new request when tapped.
+ * Each row shows a title and a date converted from seconds by getStrTime.
  * Tapping a row sends that Notices object to OfficialAnnouncementInfoActivity.
  */
 package com.prinefen.cfb.com.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,28 +54,54 @@
      * Static holder for the last reply text, shared by all instances.
      */
     private static String respInfo;
+    /**
+     * Footer row under the list that shows the load state and reloads the list when tapped.
+     */
+    private TextView tv_official_announcement_status;
+    /**
+     * True while a request is in flight, so taps on the footer do not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Footer text decided by the last initData call.
+     */
+    private String loadResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_official_announcement);
-        // Only starts the request; views are looked up and wired in initView after a reply.
+        // Views are wired before the request so the back button and footer respond at once.
+        initView();
         getData();
     }
 
     /**
-     * Runs after initData inside onSuccess, so the new adapter sees the filled list.
+     * Runs once from onCreate, before any reply. The adapter reads the list on each refresh, so
+     * later replies only replace the list and notify it.
      */
     public void initView(){
         iv_official_announcement_back = (ImageView) findViewById(R.id.iv_official_announcement_back);
         iv_official_announcement_back.setOnClickListener(this);
         lv_official_announcement = (ListView) findViewById(R.id.lv_official_announcement);
+
+        tv_official_announcement_status = new TextView(this);
+        tv_official_announcement_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_official_announcement_status.setPadding(padding, padding, padding, padding);
+        // The footer is added before setAdapter so older ListViews accept it.
+        lv_official_announcement.addFooterView(tv_official_announcement_status);
 
         officialListAdapter = new OfficialListAdapter();
         lv_official_announcement.setAdapter(officialListAdapter);
         lv_official_announcement.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer follows the last notice, so its position equals the list size.
+                if (list == null || position >= list.size()){
+                    getData();
+                    return;
+                }
                 Intent intent = new Intent(OfficialAnnouncementActivity.this, OfficialAnnouncementInfoActivity.class);
                 // Notices is put as an extra here and read back with getSerializableExtra on the
                 // detail screen.
@@ -84,6 +112,11 @@
     }
 
     private void getData(){
+        // A footer tap while a request is running is ignored.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         RequestParams params_investment_list = new RequestParams();
         params_investment_list.addBodyParameter("Type","0");
         HttpUtils httpUtils = new HttpUtils();
@@ -94,38 +127,43 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        tv_official_announcement_status.setText("加载中...");
                         LoadingDialogUtils.showLoadingDialog(OfficialAnnouncementActivity.this, "加载中...", true);
                     }
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        isLoading = false;
                         showToast("网络连接异常");
                         LoadingDialogUtils.closeLoadingDialog();
+                        // The rows of an earlier load stay; the footer offers another attempt.
+                        tv_official_announcement_status.setText("网络连接异常，点击重试");
                     }
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        isLoading = false;
                         LoadingDialogUtils.closeLoadingDialog();
-                        // initData must run before initView so the adapter starts with the parsed
-                        // list. A bad or failed reply still gets here and leaves a wired, empty
-                        // list.
+                        // initData replaces the list and decides the footer text; a bad or failed
+                        // reply leaves an empty list with a retry message.
                         respInfo = responseInfo.result;
                         initData();
-                        initView();
+                        officialListAdapter.notifyDataSetChanged();
+                        tv_official_announcement_status.setText(loadResult);
                     }
                 });
     }
 
     /**
-     * Starts from a new empty list. A code other than "000" yields no rows and no message, and a
-     * JSONException keeps the items parsed so far.
+     * Starts from a new empty list and sets loadResult. A code other than "000" yields no rows and
+     * the server's RespDesc as the message, and a JSONException keeps the items parsed so far.
      */
     private List<Notices> initData(){
         list = new ArrayList<Notices>();
+        loadResult = null;
         try {
             JSONObject jsonObject = new JSONObject(respInfo);
             String RespCode = jsonObject.getString("RespCode");
-            // The value is unused, but getString throws when RespDesc is absent, which leaves the
-            // list empty.
-            jsonObject.getString("RespDesc");
+            // getString throws when RespDesc is absent, which leaves the list empty.
+            String RespDesc = jsonObject.getString("RespDesc");
             if (RespCode.equals("000")){
                 // noticeList is read as text and parsed again, which works when it is a JSON array
                 // or a string holding one.
@@ -147,9 +185,15 @@
                     notices.setType(jsonItem.getInt("type"));
                     list.add(notices);
                 }
+            } else {
+                loadResult = RespDesc + "，点击重试";
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            loadResult = "数据解析异常，点击重试";
+        }
+        if (loadResult == null){
+            loadResult = list.size() == 0 ? "暂无公告，点击刷新" : "点击刷新";
         }
         return list;
     }
